The text that describes a web deployment leaves out where the module is going. It gives the source path, module name, context path and whether runtime update and module registration are on, but no target engine, and it is silent about whether the descriptor XML gets saved. An operator therefore cannot confirm the destination from it. The description should also state the save option and list the target engines, plus the runtime update and registration targets when those options are on. It should say so plainly when a list is empty, and read the same every time. The existing five lines must stay as they are.

The description is the one place where a deployment argument explains itself in words, and today it explains only part of what it holds. getDescription builds five lines: source path, module name, context path, the runtime update answer and the module registration answer. The same object also accepts an engine table, a module registration table and a runtime table through plain setters, and none of the three reaches the text.

The gap matters most when an option is on. "RUNTIME UPDATE : Yes" tells a reader that something running will be touched, yet not what. The deployment code reads all three tables and all three flags from this argument, so this is information that the operation depends on. A summary that omits it cannot be used to catch a wrong destination.

The third flag has a smaller version of the same problem. The comment above the flags says outright that ddXMLSave does not affect the description. The web module dialog sets that flag from its own pane, so it is a real choice by the operator, and one that vanishes from the summary. I want it to get a Yes or No line like the other two, phrased by a small method in the manner of getDeployMode and getModuleRegist.

I keep the existing five lines first, in the same order and with the same wording, including the trailing space in "RUNTIME UPDATE : No ". Something may search the text or show only its beginning, and nothing in this request calls for altering those lines. The new information follows them. Placing the targets directly beneath each flag would read slightly better, but it would push the registration line down whenever runtime update is on.

The engine targets always appear, because every deployment has a destination. The runtime and registration targets appear only while their flag is true. A table can be filled in although its option is off, and printing its content then would read as work that has been requested. With the flag off, the existing "No" line already says everything.

An absent or empty table gives its heading followed by the word none. I prefer that to leaving the heading out, since an option that is on with nothing to act on is precisely what a reader should notice. It also makes the null case harmless: the table fields have no initial value that I can count on, and a description must be obtainable before every setter has run.

The awkward part is that the tables are raw Hashtable objects, so their declared types say nothing about keys or values. The keys are probably node names and the values probably collections of engine names, but that still has to be checked against the panes that fill them. Casting to one assumed shape would turn a harmless summary into a possible ClassCastException. I therefore render by what the value actually is: a collection or an object array becomes a comma-separated list, a nested map becomes its entries in parentheses, and anything else uses its own string form.

That fallback has a limit worth admitting. If a table holds an object without a readable toString, its line shows the class name and hash. The key is still printed, so the reader at least learns which entry is involved, and a nicer wording can follow once the value type is confirmed. An Enumeration falls into the same branch on purpose, because walking it for display would leave nothing for whoever needs it next.

Order needs attention too. Hashtable iteration follows its buckets, so the same targets could be listed differently after a small change in the names. I turn each entry into a string and sort the strings. Sorting the keys themselves would require them to be mutually comparable, which a raw table does not promise. Inside a collection or an array I keep the given order, since that order may have been chosen by the caller.

Take a source path of /work/shop.war, module shop, context path /shop, runtime update on, registration off, and an engine table with nodeB mapped to a list of engine2 and nodeA mapped to a list of engine1 and engine3. The runtime table is left null. The present lines give the three name lines, then "RUNTIME UPDATE : Yes" and "MODULE REGISTRATION : No", and stop there. Neither node is mentioned, and nothing hints that the runtime update has no targets.

With the new lines the same input gives those five lines unchanged, then "DD XML SAVE : No", then "TARGET ENGINES :" followed by an indented "nodeA : engine1, engine3" and an indented "nodeB : engine2", and finally "RUNTIME UPDATE TARGETS : none". No registration heading appears. Had the table been null, the engine part would be the single line "TARGET ENGINES : none".

Since nearly every line now ends the same way, I let one helper write a line and its newline, and have the original five go through it as well. The result for them is identical, including the word null for an unset path or name, because they are still built by string concatenation. The comment that promises five lines has to change with this, as do the flag comment and the summary at the head of the class. The table setters deserve a short remark on when their content shows up in the text.

I do not touch the step count. Saving the descriptor gets a line in the text, but the flag comment should go on saying that only the other two flags add steps, since a progress display probably relies on that number. The tables are only read: sorting happens on a fresh list of strings, so a caller that handed over a table gets it back from its getter just as it was.

A test should pin the first five lines exactly for both settings of each flag, then the save line for both values. It should check that two nodes put in either order give the same text, that a filled runtime or registration table stays out while its flag is false, and that null and empty tables both give none. One case each for a list, an array, a nested table and a plain string as the value would cover the rendering, with an empty list showing none after its key.

@@ -3,11 +3,19 @@
  * and the module's descriptors. setDeployUnit extracts the root and WebAppDescriptor, and
  * setJeusDDXML converts the JEUS descriptor tree into a ContextDescriptor and keeps both.
  * getCtxGroupDocList reads context group documents from the admin database. The runtime-update and
- * module-registration flags shape the description text and the step count.
+ * module-registration flags shape the description text and the step count. The description also
+ * states the ddXMLSave option and names the targets held in the lookup tables.
  */
 package jeus.tool.manager.deploy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jeus.servlet.deployment.descriptor.ContextDescriptor;
 import jeus.servlet.deployment.descriptor.WebAppDescriptor;
@@ -29,7 +37,8 @@
 	private Hashtable ctxGroupDocList;
 
 	/**
-	 * All three flags default to false; ddXMLSave does not affect the description or step count.
+	 * All three flags default to false. Each has its own line in the description, but only
+	 * runtimeUpdate and moduleRegist add to the step count.
 	 */
 	boolean runtimeUpdate = false;
 	boolean moduleRegist = false;
@@ -105,6 +114,16 @@
 			return "RUNTIME UPDATE : Yes";
 		else
 			return "RUNTIME UPDATE : No ";
+	}
+
+	/**
+	 * The description line for the ddXMLSave flag.
+	 */
+	public String getDDXMLSaveMode() {
+		if (ddXMLSave)
+			return "DD XML SAVE : Yes";
+		else
+			return "DD XML SAVE : No";
 	}
 
 	public void setDeployUnit(final WEBModule unit) {
@@ -165,10 +184,16 @@
 		return contextDesc;
 	}
 
+	/**
+	 * The entries appear in the description only while module registration is on.
+	 */
 	public void setModuleRegistTable(final Hashtable val) {
 		moduleRegistTable = val;
 	}
 
+	/**
+	 * The entries always appear in the description, as the target engines.
+	 */
 	public void setEngineTable(final Hashtable val) {
 		engineTable = val;
 	}
@@ -196,6 +221,9 @@
 
 	}
 
+	/**
+	 * The entries appear in the description only while runtime update is on.
+	 */
 	public void setRuntimeTable(final Hashtable val) {
 		runtimeTable = val;
 	}
@@ -216,17 +244,95 @@
 
 		final StringBuffer str = new StringBuffer();
 
-		// Builds five newline-ended lines; null fields print as the word null.
-		str.append("SOURCE PATH : " + sourcePath);
+		// Six fixed lines come first; null fields print as the word null.
+		appendLine(str, "SOURCE PATH : " + sourcePath);
+		appendLine(str, "MODULE NAME : " + getModuleName());
+		appendLine(str, "CONTEXT PATH : " + getContextPath());
+		appendLine(str, getDeployMode());
+		appendLine(str, getModuleRegist());
+		appendLine(str, getDDXMLSaveMode());
+
+		appendTargets(str, "TARGET ENGINES", engineTable);
+
+		// Targets of an option that is off would read as work that has been asked for.
+		if (runtimeUpdate)
+			appendTargets(str, "RUNTIME UPDATE TARGETS", runtimeTable);
+		if (moduleRegist)
+			appendTargets(str, "MODULE REGISTRATION TARGETS", moduleRegistTable);
+
+		return str.toString();
+
+	}
+
+	private static void appendLine(final StringBuffer str, final String line) {
+		str.append(line);
 		str.append("\n");
-		str.append("MODULE NAME : " + getModuleName());
-		str.append("\n");
-		str.append("CONTEXT PATH : " + getContextPath());
-		str.append("\n");
-		str.append(getDeployMode());
-		str.append("\n");
-		str.append(getModuleRegist());
-		str.append("\n");
+	}
+
+	/**
+	 * Writes a heading and one indented line per table entry. A null or empty table gives the
+	 * heading with the word none, so that an option without any target can be noticed.
+	 */
+	private static void appendTargets(final StringBuffer str, final String title,
+			final Hashtable table) {
+
+		if (table == null || table.isEmpty()) {
+			appendLine(str, title + " : none");
+			return;
+		}
+
+		appendLine(str, title + " :");
+		for (final Iterator it = describeEntries(table).iterator(); it.hasNext();)
+			appendLine(str, "  " + it.next());
+
+	}
+
+	/**
+	 * Returns one "key : value" string per entry. The strings are sorted because a Hashtable has
+	 * no fixed order, and its keys need not be comparable with each other.
+	 */
+	private static List describeEntries(final Map table) {
+
+		final List lines = new ArrayList();
+
+		for (final Iterator it = table.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			lines.add(entry.getKey() + " : " + describeTarget(entry.getValue()));
+		}
+		Collections.sort(lines);
+
+		return lines;
+
+	}
+
+	/**
+	 * The tables are untyped, so the text depends on what the value really is. Anything that is
+	 * not a map, collection or object array is shown by its own string form.
+	 */
+	private static String describeTarget(final Object value) {
+		if (value instanceof Map)
+			return "(" + joinTargets(describeEntries((Map) value)) + ")";
+		else if (value instanceof Collection)
+			return joinTargets((Collection) value);
+		else if (value instanceof Object[])
+			return joinTargets(Arrays.asList((Object[]) value));
+		else
+			return String.valueOf(value);
+	}
+
+	private static String joinTargets(final Collection values) {
+
+		if (values.isEmpty())
+			return "none";
+
+		final StringBuffer str = new StringBuffer();
+
+		// The given order is kept, as the caller may have chosen it.
+		for (final Iterator it = values.iterator(); it.hasNext();) {
+			str.append(describeTarget(it.next()));
+			if (it.hasNext())
+				str.append(", ");
+		}
 
 		return str.toString();
 
